The list of houses holding three or more bodies is too generous. NNode and Chiron are kept out of the count, but Pof is counted like a planet, so two planets sharing a house with Pof are reported as a stellium. Pof should be left out as the other two are. Leaving out NNode and Chiron should also stop depending on the text of their names in the response, since the wheel already identifies every body by position. The wheel's labels, order, degrees and speeds must stay as they are.

The count starts from the whole planets list and drops entries whose name is "Node" or "Chiron". Whatever remains is grouped by house, and a house is kept when its group has at least three members. The entry at index 12, which the wheel labels "Pof", passes that filter unless the response happens to give it one of those two names, so it weighs as much as the Sun or the Moon.

The cause is that the code identifies bodies in two unrelated ways. The wheel map goes by position: index 10 is "NNode", index 11 is "Chiron", index 12 is "Pof". The stellium filter goes by the name string in the response, and even there the spelling differs, "Node" against "NNode". Nothing connects the two, so the question of whether a given wheel body should count is never asked for each of them, and Pof slips through.

The smallest fix would be a third name in the filter. I decide against it because I would have to assume the exact string the response uses for index 12, and the present lines only tell me the label the wheel gives it. A wrong guess would compile, run and change nothing. Position is what the wheel already trusts, so I use it for the count as well.

That leads to one table, wheelBodies, holding a label, a position and a counted flag for each body. The flag defaults to true, so only Pof, Chiron and NNode have to say otherwise. The planet map is then built from the table. This also clears up an awkward spot: today every index is typed twice per entry, once for fullDegree and once for speed, and a slip in one of them would quietly pair one body's degree with another's speed. With a single position per body that mistake can't be made.

Take Sun, Mercury and the index 12 entry in house 4, with no other house holding three bodies. Under the present lines house 4 has a count of 3, passes the threshold and is listed. With the table, index 12 is skipped, the count is 2 and the list is empty. Now take Sun, Mercury, Venus and Chiron in house 10, the case the existing comment describes. Chiron is dropped before and after, the count is 3 both times, and house 10 stays listed.

The map needs some care, because its iteration order may matter to whatever draws the wheel. I keep the table in the same sequence as the present entries, from "Pof" to "NNode", and associate preserves that sequence. I finish with toMutableMap so the value stays a mutable map, as it is now. The positions themselves don't move: "Jupiter" still reads index 4, "Mars" index 2 and "Venus" index 5. The order of the listed houses holds too, since I still filter the planets list itself and group it in its own order.

One further difference is deliberate. If a response gives index 10 or 11 some other name, today's filter counts that entry, and from now on it is left out. I think that is right, because the wheel draws those entries as "NNode" and "Chiron" whatever they are called. Callers hand over only the response, and the signature they rely on doesn't change, so they need no adjustment; they may simply receive a shorter list of houses.

A test should pin down the house 4 case giving an empty list and the house 10 case giving just 10. It should also rename the entry at index 10 and check that it still isn't counted. For the wheel, I would give all the bodies distinct degrees and speeds and assert the full map including key order, since a transposed position in the table is the likeliest mistake here. The comment above the count names the old filter, so it has to be reworded, and the opening description should say which bodies are left out.

@@ -2,7 +2,7 @@
  * Turns a chart API response into the data for a radix wheel chart. It checks the planet and house
  * counts, reads each planet entry by its fixed position into a named degree-and-speed pair, and
  * sorts the house cusps by house number. It also lists the houses that hold three or more counted
- * bodies.
+ * bodies; Pof, NNode and Chiron are on the wheel but are not counted.
  */
 package com.sellara.valmevo.newDashBoard.fragment.birthPages
 
@@ -12,6 +12,27 @@
 import com.sellara.valmevo.newDashBoard.fragment.birthPages.model.RadixWheelChartData
 
 object ChartDataProcessor {
+    // One body on the wheel: its label, its position in the response's planets list, and whether
+    // it is counted when looking for houses with three or more bodies.
+    private class WheelBody(val label: String, val position: Int, val counted: Boolean = true)
+
+    // Listed in the order of the chart's planet map.
+    private val wheelBodies = listOf(
+        WheelBody("Pof", 12, counted = false),
+        WheelBody("Chiron", 11, counted = false),
+        WheelBody("Pluto", 9),
+        WheelBody("Neptune", 8),
+        WheelBody("Uranus", 7),
+        WheelBody("Saturn", 6),
+        WheelBody("Jupiter", 4),
+        WheelBody("Mars", 2),
+        WheelBody("Moon", 1),
+        WheelBody("Sun", 0),
+        WheelBody("Mercury", 3),
+        WheelBody("Venus", 5),
+        WheelBody("NNode", 10, counted = false),
+    )
+
     fun extractCustomRadixWheelChartData(
         responseData: ApiResponse,
         setting: AstroSettings? = null,
@@ -27,32 +48,22 @@
         val lilith = responseData.lilith
 
         // Each entry holds the planet's full degree and speed
-        val customPlanetPositions = mutableMapOf(
-            "Pof" to listOf(planets[12].fullDegree, planets[12].speed),
-            "Chiron" to listOf(planets[11].fullDegree, planets[11].speed),
-            "Pluto" to listOf(planets[9].fullDegree, planets[9].speed),
-            "Neptune" to listOf(planets[8].fullDegree, planets[8].speed),
-            "Uranus" to listOf(planets[7].fullDegree, planets[7].speed)  ,
-            "Saturn" to listOf(planets[6].fullDegree, planets[6].speed)  ,
-            "Jupiter" to listOf(planets[4].fullDegree, planets[4].speed),
-            "Mars" to listOf(planets[2].fullDegree, planets[2].speed),
-            "Moon" to listOf(planets[1].fullDegree, planets[1].speed),
-            "Sun" to listOf(planets[0].fullDegree, planets[0].speed),
-            "Mercury" to listOf(planets[3].fullDegree, planets[3].speed),
-            "Venus" to listOf(planets[5].fullDegree, planets[5].speed) ,
-            "NNode" to listOf(planets[10].fullDegree, planets[10].speed),
-        )
+        val customPlanetPositions = wheelBodies.associate { body ->
+            val planet = planets[body.position]
+            body.label to listOf(planet.fullDegree, planet.speed)
+        }.toMutableMap()
 
         // Extract house cusps in house order (House1.Degree to House12.Degree)
         val houseCusps = houses
             .sortedBy { it.house } // Ensure correct order (House1 to House12)
             .map { it.degree }
 
-        // Counts bodies per house, leaving out entries named "Node" and "Chiron", and keeps only
+        // Counts bodies per house, leaving out Pof, NNode and Chiron (see wheelBodies), and keeps only
         // houses with three or more. For example, Sun, Mercury, Venus and Chiron all in house 10
         // still give a count of 3, so house 10 is listed. Keys come out in the order each house
         // first appears in the planets list, because groupBy keeps insertion order.
-        val planetHouseGroup = planets.filter { it.name != "Node" && it.name != "Chiron" }
+        val uncounted = wheelBodies.filterNot { it.counted }.map { it.position }
+        val planetHouseGroup = planets.filterIndexed { index, _ -> index !in uncounted }
             .groupBy {it.house }
             .mapValues {it.value.size}
             .filter { it.value>=3 }.keys.toList()
